When the content SDK fails to come up, the log says very little about why or how far it got. Every completion, including success, is written at error level with the same one-line format. Scheduled retries and their delays are not logged, and neither is a failure in the earlier SDK-info step. Nothing shows how many waiting callers are released, or how long the whole chain took before it succeeded or gave up. Support needs the log alone to tell a slow success from exhausted retries and to see who was waiting.

The initializer runs a chain. The first caller of requestInit sets initializing, asks the manager for SDK info and ad config, and on success doInit builds the config and calls DPSdk.init. The listener lands in onInitComplete, which releases the queue with notifySuccess, schedules another doInit through retryInit, or, once retryCount reaches 10, posts failInit with code 400. The chain has several stages, yet almost none of them leave a trace in the log.

Today the only diagnostic in onInitComplete is the logError line with the format "DPSdk onInitComplete [%b, %s, %d]". It fires at error level for successes too, so anyone filtering on errors sees a healthy start as a failure. The retry branch is silent. It increments retryCount and posts with retryCount * 200 ms, but nothing records that a retry was scheduled or how long it waits. The give-up path is also silent beyond the last summary line. The reader has to guess that a summary with retryCount 10 was the final one. Nothing else marks the moment the chain gives up.

The other stages are just as quiet. When the manager's onError fires, the errType and errMsg go straight to the listeners with no log line at all, so an error there is invisible unless some caller logs it. requestInit logs nothing either way: the first caller starting the chain and a later caller being queued look the same. notifySuccess and notifyListenersError empty the list without saying how many callbacks they released or with which code. In the catch block around DPSdk.init, only exception.getMessage() is logged. That is often null or vague, and the exception type is lost.

I want every stage to say what it is doing, at a level that matches its meaning, and I want one number the current code cannot give: the elapsed time of the chain. For that I need a start timestamp. I add a private field, initStartTime, set with System.currentTimeMillis() at the point where requestInit flips initializing to true, which is where a chain begins. A small private helper, elapsedSinceStart, returns the milliseconds since then, or 0 if no chain has started. Every end-of-chain log can then report the duration the same way.

In onInitComplete I keep the existing summary text word for word, so anything grepping for it still matches. I only pick the level by outcome: logInfo on success, logError on failure. On success I add a line with the retry count and the elapsed time. In the retry branch I pull the delay into a local long. The value logged is then exactly the one passed to postDelayed, and the log shows "retry n/10 scheduled in Xms". Before the give-up reset of retryCount to 0, I log the retry count, the elapsed time and the last msg. The reset comes after that line, so the count reported is the real one.

doInit gets a line at its top with the attempt number (retryCount + 1), the debug flag and the number of pending callbacks. The catch block keeps its current message and adds the exception's class name, the attempt number, the elapsed time and the pending count, all logged before retryCount is reset. I log the class name, not a stack trace, because that matches the file's one-line logging style and usually identifies the cause.

In requestInit, the fast path for an already-initialized SDK and the branch that only queues behind an in-progress chain each get a logDebug line, since they can fire often. The start of a new chain gets a logInfo that includes the previous result of initialized. That shows whether this is a first attempt (null) or a restart after a failure (false). The manager's onError logs errType, errMsg and the elapsed time before posting the notification. The notify methods each log how many callbacks they are releasing and, for errors, the code and message.

I considered logging a stack trace or pushing the diagnostics into the callbacks themselves. Stack traces would be new in this file's style, and changing what ErrorCallback receives would change behaviour for callers, which this task does not ask for. The outcomes, codes, messages, thread hops and ordering of onFinish and onError stay as they are. Only log output changes.

Edge cases. On success retryCount is not reset, but once initialized is true, requestInit answers callers directly and never starts a new chain, so the success line's count is the number of failed attempts in that chain. In the catch path failInit is posted, so callbacks queued in the meantime are counted by notifyListenersError when it actually runs, not by the catch log. That is why the catch line talks about pending callbacks rather than notified ones. initStartTime is written and read across threads without synchronization, exactly like the existing fields, so a slightly stale value would only skew a logged duration.

Take a run where the SDK fails twice and then succeeds. Today the log holds three error-level summary lines with counts 0, 1 and 2. After the change, it shows the chain start, attempt 1, the failure summary, "retry 1/10 scheduled in 200ms", attempt 2, another failure, "retry 2/10 scheduled in 400ms", attempt 3, an info-level summary, "succeeded after 2 retries in …ms" and "notifying n callbacks of success". If the manager itself fails with code 5, today nothing is logged. Now an error line carries [5, msg] and the elapsed time. A test would pin that the delay passed to postDelayed is unchanged at retryCount * 200 and that the callbacks see the same codes as before.

@@ -53,6 +53,11 @@
      * only queues.
      */
     private boolean initializing;
+    /**
+     * Time in milliseconds at which the current initialization chain started, used only to report
+     * how long the chain took when it ends.
+     */
+    private long initStartTime;
 
     public DpSdkInitializer() {
         mainHandler = new Handler(Looper.getMainLooper());
@@ -73,6 +78,8 @@
     private static volatile DpSdkInitializer instance;
 
     private void doInit(Context context, QfqSdkInfo sdkInfo, AdConfig2 config) {
+        CommonConstants.logInfo(String.format("DPSdk init attempt %d, debug:%b, pending:%d",
+                retryCount + 1, sdkInfo.isDebug(), pendingCallbacks.size()));
         DPSdkConfig sdkConfig = new DPSdkConfig.Builder()
                 .debug(sdkInfo.isDebug())
                 .liveConfig(buildLiveConfig(config))
@@ -94,6 +101,8 @@
             DPSdk.init(context, "csj_content.json", sdkConfig);
         } catch (Exception exception) {
             CommonConstants.logError("DPSdk.init error:" + exception.getMessage());
+            CommonConstants.logError(String.format("DPSdk.init threw %s on attempt %d after %dms, pending callbacks:%d",
+                    exception.getClass().getName(), retryCount + 1, elapsedSinceStart(), pendingCallbacks.size()));
             retryCount = 0;
             // failInit is itself posted and then posts each callback again, so onError reaches
             // callers two main-loop turns later.
@@ -104,20 +113,28 @@
     }
 
     private void onInitComplete(Context context, QfqSdkInfo sdkInfo, AdConfig2 config, boolean isSuccess, String msg) {
-        CommonConstants.logError(String.format("DPSdk onInitComplete [%b, %s, %d]", isSuccess, msg, retryCount));
+        String summary = String.format("DPSdk onInitComplete [%b, %s, %d]", isSuccess, msg, retryCount);
         if (isSuccess) {
+            CommonConstants.logInfo(summary);
+            CommonConstants.logInfo(String.format("DPSdk init succeeded after %d retries in %dms",
+                    retryCount, elapsedSinceStart()));
             initialized = true;
             initializing = false;
             notifySuccess();
         } else {
+            CommonConstants.logError(summary);
             // retry up to 10 times with a growing delay before reporting the failure
             if (retryCount < 10) {
                 retryCount++;
+                long delay = retryCount * 200;
+                CommonConstants.logInfo(String.format("DPSdk init retry %d/10 scheduled in %dms", retryCount, delay));
                 new Handler().postDelayed(() -> {
                     retryInit(context, sdkInfo, config);
-                }, retryCount * 200);
+                }, delay);
                 return;
             }
+            CommonConstants.logError(String.format("DPSdk init gave up after %d retries in %dms, last msg:%s",
+                    retryCount, elapsedSinceStart(), msg));
             // Reset so a later requestInit gets the full ten retries again.
             retryCount = 0;
             mainHandler.post(() -> {
@@ -132,11 +149,17 @@
         notifyListenersError(400, msg);
     }
 
+    private long elapsedSinceStart() {
+        return initStartTime == 0 ? 0 : System.currentTimeMillis() - initStartTime;
+    }
+
     private void retryInit(Context context, QfqSdkInfo sdkInfo, AdConfig2 config) {
         doInit(context, sdkInfo, config);
     }
 
     private void notifyListenersError(int code, String msg) {
+        CommonConstants.logInfo(String.format("DPSdk notifying %d callbacks of error [%d, %s]",
+                pendingCallbacks.size(), code, msg));
         // Each callback gets its own post; the lambda has already captured it, so clearing the
         // list afterwards does not drop pending deliveries.
         for (ErrorCallback listener : pendingCallbacks) {
@@ -148,6 +171,7 @@
     }
 
     private void notifySuccess() {
+        CommonConstants.logInfo("DPSdk notifying callbacks of success:" + pendingCallbacks.size());
         for (ErrorCallback listener : pendingCallbacks) {
             mainHandler.post(() -> {
                 listener.onFinish();
@@ -165,6 +189,7 @@
         // ends. Callers after success get onFinish at once on their own thread, not through
         // mainHandler.
         if (initialized != null && initialized) {
+            CommonConstants.logDebug("DPSdk already initialized, answering caller directly");
             listener.onFinish();
         } else {
             // contains uses equals, so a callback that requests twice while pending is notified
@@ -173,9 +198,12 @@
                 pendingCallbacks.add(listener);
             }
             if (initializing) {
+                CommonConstants.logDebug("DPSdk init in progress, queued callbacks:" + pendingCallbacks.size());
                 return;
             }
             initializing = true;
+            initStartTime = System.currentTimeMillis();
+            CommonConstants.logInfo("DPSdk init chain started, previous result:" + initialized);
             // Only the first caller gets here. The manager's own errors go to every queued listener,
             // and initializing is cleared so a later request starts over.
             QfqSdkManager.getInstance().init(context, new SdkInitListener() {
@@ -186,6 +214,8 @@
 
                 @Override
                 public void onError(int errType, String errMsg) {
+                    CommonConstants.logError(String.format("DPSdk sdk info request failed [%d, %s] after %dms",
+                            errType, errMsg, elapsedSinceStart()));
                     mainHandler.post(() -> {
                         notifyListenersError(errType, errMsg);
                     });
